The force-logout test only looks at the outcome after the dialog's button is pressed. It would still pass if the screen switched to basic mode, or relaunched the app, as soon as the session-expired broadcast arrived, before the user confirmed anything. Nor does it show that the dialog belongs to that broadcast and not to any other. Please cover both: nothing changes until the button is pressed, and an unrelated local broadcast leaves the screen alone. Cases must not influence one another through screens left open. Every check made today must remain.

The test today is a single run from start to finish. It builds the graph, sets the mode to smart, opens the screen, sends VIBE_SERVICE_SESSION_EXPIRED, reads the dialog and presses its positive button. Only after that press does it read the app mode and the started activity. That establishes where the flow ends, but not which step caused it, and the step matters here: the user is supposed to be told first and moved to basic mode on confirming.

Suppose the receiver set the mode to basic the moment the broadcast arrived and the button merely closed the dialog. The present check, which expects AppMode.BASIC after the click, is satisfied all the same. The restart check has the same blind spot, because getNextStartedActivity hands back the oldest start not yet read. A launch intent fired on arrival of the broadcast is therefore what the test picks up after the click, and its component matches. With a check between the broadcast and the click, that faulty screen gives BASIC where SMART is expected, or an intent where null is expected, and the case fails.

The second gap is the trigger. The only broadcast ever sent is the session-expired one, and nothing looks at the screen beforehand. A dialog that opened during creation, or a receiver that reacted to some other action as well, could still produce the dialog the test goes on to inspect. I want a case that first asserts that no dialog has been shown, sends an action nobody should listen for, and then asserts that there is still no dialog, the mode is still SMART and no activity has been started. The action FORCE_LOGOUT_TEST_UNRELATED is deliberately specific to this test, so it should not collide with a real one.

I could squeeze the intermediate checks into the existing method instead. I prefer separate cases, because the existing one reads well as the full path and a failure in a case about waiting for the button says at once what broke. It also leaves the existing assertions as they stand, on the message, the basic mode and the launch component. The price is that the opening steps are needed three times, so they move into a method that runs before each case, and sending plus idling the looper becomes a small helper that takes the action.

Running several cases in one class brings in a concern that a single case does not have. LocalBroadcastManager keeps one instance per process, and Robolectric can reuse the same loaded classes from one test to the next. A screen from an earlier case that is still registered could receive the next session-expired broadcast and open a dialog of its own, and getLatestDialog might then return the wrong one. The current code keeps only the activity and drops the controller, so it has no means of taking the screen through its closing steps.

For that reason I keep the ActivityController and, after each case, take the screen through pause, stop and destroy. The base screen probably drops its receiver in one of those callbacks. That is worth confirming when the tests run, since these callbacks are not exercised by the test today. Simply relying on the new screen being registered last would perhaps work, but it would make the result hang on delivery order, which is a poor foundation for a test.

The static graph field has to remain static, since the screen class reads it while Robolectric creates the screen. Each case assigns a new CoreGraphStart before building the activity, so the ordering the comment insists on still holds. AppModeStatus is a shared object too, and one case leaves it at BASIC. Initialising it again with the new graph's repository and setting SMART before every screen makes each case begin from the same mode, whatever order JUnit picks.

For the case that never presses the button, the values are easy to follow. After the session-expired broadcast the dialog is showing, the mode reads SMART and getNextStartedActivity returns null. In the full path the same broadcast is followed by the click, after which the mode reads BASIC and the next started activity has the launch component. Put side by side, the two attribute both effects to the click. The dialog's wording is checked in the full path only, as repeating it would add nothing.

What remains is small. The note at the top of the file describes one straight run, so it has to describe the separate cases and the closing of the screen. The setup method keeps the throws clause because it now builds the graph, while the test methods no longer need one. I leave a repeated session-expired broadcast out, since whether it should stack a second dialog is a question about the screen's behaviour that these lines do not settle.

@@ -1,12 +1,14 @@
 /*
- * Builds a signed-in screen on a fresh core graph with the app mode set to smart, then sends the
- * session-expired local broadcast and checks the dialog's message. The dialog's positive button
- * must switch the app mode to basic and start the package's launch activity. The static graph
+ * Each case opens a signed-in screen on a fresh core graph with the app mode set to smart, and
+ * closes it afterwards. The session-expired local broadcast must show the dialog and change nothing
+ * else; the dialog's positive button must switch the app mode to basic and start the package's
+ * launch activity. Any other broadcast must leave the screen as it was. The static graph
  * field links the test to the screen class, which reads it while being created.
  */
 package com.cyletec.core.achitecture.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,10 +29,13 @@
 import com.cyletec.sensing.standin.ShadowGoogleApiAvailability;
 import com.cyletec.sojotravel.base.AuthenticatedActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -47,6 +52,11 @@
     // onCreate reads null.
     static CoreGraphStart start;
 
+    private static final String SESSION_EXPIRED = "VIBE_SERVICE_SESSION_EXPIRED";
+
+    private ActivityController<Host> screen;
+    private Host host;
+
     public static class Host extends AuthenticatedActivity {
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -58,18 +68,26 @@
         }
     }
 
-    @Test
-    public void sessionExpiryForcesLogout() throws Exception {
+    @Before
+    public void openSignedInScreen() throws Exception {
         start = new CoreGraphStart();
         AppModeStatus.INSTANCE.init(start.component.providePreferencesRepository());
         // Starting from smart mode makes the switch to basic after the dialog observable.
         AppModeStatus.INSTANCE.updateAppMode(AppMode.SMART, false);
-        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        screen = Robolectric.buildActivity(Host.class).setup();
+        host = screen.get();
+    }
 
-        // Sent through LocalBroadcastManager on the screen's context; idling the main looper next
-        // delivers it.
-        LocalBroadcastManager.getInstance(host).sendBroadcast(new Intent("VIBE_SERVICE_SESSION_EXPIRED"));
-        shadowOf(Looper.getMainLooper()).idle();
+    @After
+    public void closeScreen() {
+        // LocalBroadcastManager is shared by the whole process: a screen left open could answer the
+        // next case's broadcast.
+        screen.pause().stop().destroy();
+    }
+
+    @Test
+    public void sessionExpiryForcesLogout() {
+        broadcast(SESSION_EXPIRED);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals(host.getString(R.string.general_force_logout_message),
@@ -83,4 +101,31 @@
         assertEquals(host.getPackageManager().getLaunchIntentForPackage(host.getPackageName()).getComponent(),
                 restart.getComponent());
     }
+
+    @Test
+    public void logoutWaitsForTheButton() {
+        broadcast(SESSION_EXPIRED);
+
+        // The dialog only announces the logout; the mode and the restart belong to its button.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(AppMode.SMART, AppModeStatus.INSTANCE.getAppMode());
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    @Test
+    public void unrelatedBroadcastIsIgnored() {
+        assertNull(ShadowDialog.getLatestDialog());
+
+        broadcast("FORCE_LOGOUT_TEST_UNRELATED");
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(AppMode.SMART, AppModeStatus.INSTANCE.getAppMode());
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    private void broadcast(String action) {
+        // Sent through LocalBroadcastManager on the screen's context; idling the main looper next
+        // delivers it.
+        LocalBroadcastManager.getInstance(host).sendBroadcast(new Intent(action));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
